The search screen writes nothing to the log. When the opening intent lacks its "initValues" bundle, setData stops part-way, search history is never set up, and later searches fail with nothing in the log saying why. A caller-supplied type without a tab leaves the pager on page 0 while searches use another code. A code without a result screen opens nothing. The "frompage" extra is a String for one screen and an int for another. A developer reading logcat should be able to follow each of these without a debugger. What the user sees must stay exactly as it is.

The screen builds seven tabs and their fragments in setData and keeps the chosen category in type_search. Searches go through enterSearch, which branches on that code, starts a result screen, records the keyword through searchbiz and sometimes refreshes a fragment. Every failure in onCreate or setData lands in ExceptionUtil.handle and nowhere else. The only visible feedback is the "请输入要搜索的内容" toast. Logcat shows no trace of which page was chosen, which code a search used or what it sent.

The most damaging silent path is in setData. It reads getIntent().getBundleExtra("initValues").getInt("type") in one expression. If a caller starts the screen without that bundle, the getInt call throws a NullPointerException. The catch hands it to ExceptionUtil.handle, and the four statements after it never run. The last two of those create SearchKeyBiz and load the keys, so searchbiz stays null. The first search then throws again inside enterSearch, at searchbiz.addKey, far from the real cause. I want one error line at the point where the bundle turns out to be missing, and a warning on entry to enterSearch when searchbiz is null.

The second gap is the type/page mismatch that the comment above the setCurrentItem call already describes. For type 7 the pager keeps its page while type_search holds "7". The code is working as designed there, but a developer watching the app has no way to tell why the highlighted tab and the opened result screen disagree. The else of that bounds check is the natural place for a warning that states both values. A negative type is a further odd case. It passes type < fragments.size(), and setCurrentItem receives it, but "-1" matches no branch in enterSearch. I log that separately, because every search on that screen will then open nothing.

The third gap is at the end of enterSearch. A code with no branch, such as "9", echoes the key and hides the keyboard, then falls out of the if chain without a word. An else with a warning covers that. I end that else with a return so the success summary after the chain is logged only when a branch actually ran. Nothing followed the chain before, so the return changes no behaviour.

The fourth gap concerns what gets sent. Code 1 puts "frompage" as the String "3" and code 6 puts it as the int 1, and the receiving screens must read the matching type. A summary line after the chain makes this visible. It lists every entry of the local bundle together with the simple class name of its value. Because each branch adds its extras to that same bundle before starting its screen, the line shows exactly what the started screen received: frompage, title, from and pcode included. The same line reports how many entries the search history holds after the save.

I use android.util.Log with the class's TAG, and I add that import. Tools.showInfo is the wrong channel because it is user-facing, and I must not add toasts. ExceptionUtil.handle stays where it is, since its behaviour is not mine to change. Log.e is placed in front of it in both catch blocks, with the throwable attached so the stack trace reaches logcat. The setData catch also says whether searchbiz was created, and that is the one fact that predicts whether later searches will work.

I deliberately add no guards. A missing "initValues" bundle still throws from the same getInt call as today, because I only split the expression into a local variable so it can be checked and logged first. Turning the crash into a default of page 0 would change what callers get. That is a separate decision from making the failure legible. For the same reason the null check on searchbiz in enterSearch only logs, and the NullPointerException that follows behaves as before.

The bundle description is a small helper. It walks keySet and prints name=value (Type) pairs, and it accepts a null bundle. It is used twice: once for the incoming initValues in setData and once for the outgoing extras in enterSearch. The search text is user input, so for "keyword" and "title" the helper prints only the length, as in keyword=<4 chars>. Every other value is printed as is. The order of entries comes from the bundle's key set and is not guaranteed, which matters for anyone asserting on the exact string. A second tiny helper turns keys into "N keys", or "no list" when it is null, so neither log line can throw because of history state.

I keep the existing flow around setCurrentItem intact. I avoid titles.get(type) in the success log, because a negative type would throw there and change the flow of setData. Instead I log viewPager.getCurrentItem() after the call, which shows where the pager actually landed, clamping included. Since the adapter's getPageTitle reads titles by the same position as fragments, I also warn when the two lists differ in size. A mismatch would otherwise show up only as an index exception in the adapter.

Smaller touches go where the code already makes quiet decisions. onPageSelected logs the change of code from old to new. The editor listener returns true for every action, which swallows non-search actions. A debug line for those makes a keyboard that seems not to react explainable. hiddenKeyBoard skips the hide when nothing has focus, and an else now says so. The comment there still describes the behaviour correctly.

Here are two examples. Suppose a caller passes initValues with type 7. Today the pager opens on its first page, type_search is "7", and the log is empty. With the change, the log shows the initValues bundle, such as {type=7 (Integer)}, and then a warning that type 7 has no page, the pager stays on page 0 (probably, since nothing moved it), and searches use code 7. Now take a search for "java" on the 文章 tab. Today Union_knowledge starts and nothing is logged. With the change, a debug line reports code 1 and a keyword of 4 chars. After the branch a summary follows, for example enterSearch: code 1 launched with {keyword=<4 chars> (String), frompage=3 (String)}, search history holds N keys. The same search under code 6 would show frompage=1 (Integer).

For code "9" the present lines echo the key, hide the keyboard and stop. The new lines do the same and add the entry debug line plus the warning that code 9 has no result screen. Nothing is saved and nothing is started, exactly as before.

A test should pin down that behaviour is unchanged and the logs are right. Starting the activity without "initValues" should still leave searchbiz null and produce the error line. Type 7 must leave the pager on page 0 and produce the warning. A negative type should warn about having no search code. Under Robolectric's ShadowLog, a search on codes 1 and 6 should show frompage typed as String and Integer respectively, and never the raw keyword. An unknown code should produce the warning and no started intent.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -103,6 +104,8 @@
 			addListeners();
 
 		} catch (Exception e) {
+			Log.e(TAG, "onCreate failed, search screen may be incomplete (type_search="
+					+ type_search + ")", e);
 			ExceptionUtil.handle(e);
 		}
 	}
@@ -158,18 +161,40 @@
 			tabLayout.setupWithViewPager(viewPager);
 			tabLayout.setTabsFromPagerAdapter(mFragmentAdapteradapter);
 			// 调用方在 initValues 的 "type" 里指定打开哪一页（有这一页时）
-			int type = getIntent().getBundleExtra("initValues").getInt("type");
+			Bundle initValues = getIntent().getBundleExtra("initValues");
+			if (initValues == null) {
+				// getInt below then throws and the rest of setData, including SearchKeyBiz, is
+				// skipped; this line makes that cause visible in the log.
+				Log.e(TAG, "setData: intent has no initValues bundle, search history will not be set up");
+			} else {
+				Log.d(TAG, "setData: initValues " + describeBundle(initValues));
+			}
+			int type = initValues.getInt("type");
 			type_search = type + "";
+			if (titles.size() != fragments.size()) {
+				Log.w(TAG, "setData: " + titles.size() + " titles for " + fragments.size()
+						+ " pages, tab captions and pages no longer line up");
+			}
 			// Only types 0 to 6 have a page; for type 7 the pager stays on page 0 while
 			// type_search keeps "7", so a search opens the code-7 screen until another page is
 			// selected.
 			if (type < fragments.size()) {
 				viewPager.setCurrentItem(type);
+				Log.d(TAG, "setData: type " + type + ", pager on page " + viewPager.getCurrentItem());
+				if (type < 0) {
+					Log.w(TAG, "setData: type " + type + " matches no search code, searches will open nothing");
+				}
+			} else {
+				Log.w(TAG, "setData: type " + type + " has no page, pager stays on page "
+						+ viewPager.getCurrentItem() + " while searches use code " + type_search);
 			}
 
 			searchbiz = new SearchKeyBiz(getApplicationContext());
 			keys=searchbiz.getAllKeys();
+			Log.d(TAG, "setData: search history holds " + describeKeys());
 		} catch (Exception e) {
+			Log.e(TAG, "setData failed, type_search=" + type_search + ", searchbiz "
+					+ (searchbiz == null ? "not created" : "created"), e);
 			ExceptionUtil.handle(e);
 		}
 
@@ -193,6 +218,7 @@
 			public void onPageSelected(int arg0) {
 				// Keeps the code in step with the visible page, so a search made after swiping to
 				// page 4 uses code "4".
+				Log.d(TAG, "onPageSelected: page " + arg0 + ", code " + type_search + " -> " + arg0);
 				type_search=arg0+"";
 			
 			}
@@ -229,6 +255,9 @@
 				}
 				// Returns true for every action, so the event counts as handled even when it is
 				// not the search action.
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					Log.d(TAG, "onEditorAction: consumed non-search action " + actionId);
+				}
 				return true;
 			}
 		});
@@ -247,6 +276,10 @@
 	 * branching; a code with no branch, such as "9", still does those steps but opens nothing.
 	 */
 	private void enterSearch(String key) {
+		Log.d(TAG, "enterSearch: code " + type_search + ", keyword of " + key.length() + " chars");
+		if (searchbiz == null) {
+			Log.e(TAG, "enterSearch: searchbiz is null, setData did not finish; searches that record the keyword will fail");
+		}
 		showKey(key);
 		hiddenKeyBoard();
 
@@ -374,7 +407,13 @@
 			AnalysisTools.sendMessage2(new StatusRecordBiz(
 					getApplicationContext()).getUcode(), "13", "7", "", "搜索"
 					+ key + "勤工俭学");
-		}
+		} else {
+			// No screen exists for this code, so nothing is started and the keyword is not saved.
+			Log.w(TAG, "enterSearch: code " + type_search + " has no result screen, nothing opened");
+			return;
+		}
+		Log.d(TAG, "enterSearch: code " + type_search + " launched with " + describeBundle(bundle)
+				+ ", search history holds " + describeKeys());
 		
 	}
 
@@ -407,6 +446,40 @@
 		if (getCurrentFocus() != null)
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
+		else
+			Log.d(TAG, "hiddenKeyBoard: no focused view, keyboard left as is");
+	}
+
+	/**
+	 * Lists the entries of an extras bundle with the type of each value, so that a String "3"
+	 * and an int 1 under "frompage" can be told apart; keyword and title are shown by length only.
+	 */
+	private String describeBundle(Bundle b) {
+		if (b == null) {
+			return "no bundle";
+		}
+		StringBuilder sb = new StringBuilder("{");
+		for (String name : b.keySet()) {
+			Object value = b.get(name);
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(name).append('=');
+			if (value instanceof String && ("keyword".equals(name) || "title".equals(name))) {
+				sb.append('<').append(((String) value).length()).append(" chars>");
+			} else {
+				sb.append(value);
+			}
+			sb.append(" (").append(value == null ? "null" : value.getClass().getSimpleName()).append(')');
+		}
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Size of the stored search history for log lines, without touching searchbiz.
+	 */
+	private String describeKeys() {
+		return keys == null ? "no list" : keys.size() + " keys";
 	}
 
 	/**
